The page indicator always draws white dots, with the unselected ones faint. On a light background the dots are nearly invisible, and nothing lets a message layout change them. Callers need a way to set the dot color, with white kept as the default.

Today `initialize` sets `mSelectedPaint` to the fixed `COLOR` (0xFFFFFFFF). It then copies that paint into `mUnselectedPaint` and overrides its color with `Color.argb(64, ...)` built from the RGB parts of `COLOR`. So the selected dot is always 0xFFFFFFFF and the others are always 0x40FFFFFF. Nothing after construction can change either paint. The only public setters are for count and position. A layout with a white or pale background therefore shows dots that barely stand out from it.

The same rule should hold for any color: the selected dot uses the given color, and the unselected dots use its RGB at alpha 64. I move the two color assignments into one private helper, `applyColor(int color)`. `initialize` calls it with `COLOR`, so the default stays exactly as it is now. A new public `setDotColor(int color)` calls the same helper, so the derived faint color cannot drift from the selected one. I don't want two separate setters for selected and unselected colors. That would push the alpha rule onto every caller, and the file already treats the faint dot as a function of the main color. The stroke, cap, style and antialiasing set before the copy stay shared, because the helper only changes colors.

The count and position setters deliberately don't invalidate. A color change, though, is usually a one-off styling call, and a caller would expect it to show without waiting for some other redraw. So `setDotColor` calls `invalidate()`, and the header comment is reworded to say so and to drop the claim that the dots are always white. The selected dot keeps the alpha of the passed color, while the unselected alpha is always 64. A test should check that the default paints are still 0xFFFFFFFF and 0x40FFFFFF, and that after a color change both paints follow it.

For example, with no call the paints are 0xFFFFFFFF and 0x40FFFFFF, as before. After `setDotColor(0xFF2196F3)` the selected dot draws 0xFF2196F3 and the others draw 0x402196F3. Before this change that call would not exist, and the dots would stay white.

@@ -1,7 +1,8 @@
 /*
  * Draws the page indicator as a row of dots, one per page, centered both ways in the view. The dot
- * at mPosition is opaque white and the others are white at alpha 64. Callers set the count and
- * position through the setters, which do not call invalidate, so changes appear on the next draw.
+ * at mPosition uses the dot color, opaque white by default, and the others use the same RGB at
+ * alpha 64. Callers set the count and position through the setters, which do not call invalidate,
+ * so changes appear on the next draw. Changing the dot color redraws the view right away.
  */
 package io.repro.android.message;
 
@@ -50,8 +51,18 @@
         // Copies the selected paint so the stroke, cap, style and antialiasing match, then
         // overrides only the color.
         mUnselectedPaint = new Paint(mSelectedPaint);
-        // Keeps the white RGB but sets the alpha to 64 out of 255, so unselected dots are faint.
-        mUnselectedPaint.setColor(Color.argb(64, Color.red(COLOR), Color.green(COLOR), Color.blue(COLOR)));
+        applyColor(COLOR);
+    }
+
+    public void setDotColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        mSelectedPaint.setColor(color);
+        // Keeps the RGB of the color but sets the alpha to 64 out of 255, so unselected dots are faint.
+        mUnselectedPaint.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
